Working out the slide offset for one transition state runs both the enter and the exit slide functions, even when the state is the visible one and neither result is used. Caller-supplied functions should run only for the state whose value they provide. A size change with no size function is also treated inconsistently: the size computation keeps the start size, while the exit alignment computation fails with a null pointer. Both should keep the start size. Offsets and sizes that come out correctly today must stay the same, as must the handling of unknown states.

The slide branch of invoke does its work in the wrong order. It reads the enter slide, invokes its slideOffset function if there is one, does the same for the exit slide, and only then looks at state.ordinal() to decide which of the two values to keep. Ordinal 0 keeps the enter value, ordinal 2 keeps the exit value, and ordinal 1 keeps neither, so offset stays at 0. At least one result is always thrown away, and in the ordinal 1 case both are.

That matters because slideOffset is a function object, not a stored number. It probably comes from whoever describes the transition, so it can be costly, and it can throw. Today a fault in the exit function breaks the computation for ordinal 0, even though the exit value has no bearing on that answer. The cause is purely the order of evaluation: the state is known before either function is touched.

The second problem is a disagreement between two branches about the same kind of object. The size branch guards against both a null ChangeSize and a ChangeSize whose size function is null, and in either case returns the start value. The alignment branch checks that changeSize2 is not null but then calls changeSize2.size.invoke directly. A ChangeSize without a size function is therefore legitimate in one branch and a NullPointerException in the other, for the same transition node.

For the slide branch I choose the slide first and evaluate it afterwards. Ordinal 0 selects the enter slide, ordinal 1 selects null, ordinal 2 selects the exit slide, and anything else goes to WhenErrors.noBranchMatched and returns null. One call then turns the selected slide into an offset, with 0 when the slide or its function is absent. This is a plain if-else chain in place of the nested negated checks, so each state reads next to the slide it uses.

A smaller option would be to keep the two blocks and wrap each in a test on the ordinal. That would stop the wasted calls, but the null handling would still be written out twice and the ordinal would be examined in more than one place. Moving each block into the matching arm of the existing nesting has the same duplication. Selecting the slide and then applying it once leaves a single spot where a missing slide means 0.

For sizes I want one rule with one home, so a small private static method takes a ChangeSize and a start size and returns the target size. It returns the start size when either the ChangeSize or its function is null, and otherwise the packedValue of the returned Size2. The size branch and the alignment branch both go through it. Adding only a null check in the alignment branch would cure the crash, yet it would leave two copies of the rule, and two copies are how the branches came to differ. The chatTransform local in invoke then has no purpose and goes.

Take the slide branch with start value 500, an enter function that returns packed value 40 and an exit function that returns 90. For ordinal 0 the present lines invoke both functions and return an OffsetResult of 40; the new lines invoke only the enter function and also return 40. For ordinal 1 the present lines again invoke both and return 0, while the new lines invoke neither and return 0. If the exit function throws, the present lines fail for ordinals 0 and 1, and the new ones return 40 and 0.

Now take an exit ChangeSize whose size is null, again with start value 500. The size branch returns a Size2 of 500 before and after. The alignment branch, once it reaches the exit case, throws today; with the shared rule j7 becomes 500, equal to j6. Both alignments are then evaluated with the same start and target size, and the subtraction runs as it does for any other size change. For ordinary alignments the difference is probably zero when nothing changes size, which is the sensible answer, but I do not hard-code that: the rules themselves decide.

The PostExit check in front of the slide selection needs care. When the state is PostExit and there is no exit slide, the node's placement offset is returned, and that must still take precedence over any slide value. I leave that condition where it is and change only its else part. An exit slide that exists but has no slideOffset function does not meet the condition, so it still reaches the slide lookup and still gives 0, exactly as the present fallback does.

Unknown ordinals keep their result but get there sooner. In the present slide code such a state runs both functions before noBranchMatched is called; afterwards it runs none. The alignment branch should keep its outer null test on changeSize2 as well: a missing exit ChangeSize gives offset 0 there without asking either alignment, and sending null through the shared rule would needlessly start calling them. So the new method tolerates null because the size branch needs it, not because the alignment branch does.

The visible differences are therefore narrow. A slide function that relied on being invoked for states that ignore its answer is no longer invoked there; I doubt anything depends on that, though callers that count invocations or lean on side effects are worth a check. An alignment computation that used to throw now yields an offset. The class comment should state both rules, since they describe how the function treats its transforms, and the comment claiming that both slide values are computed before the state is checked has to go because it stops being true.

Tests should pin the invocation counts as well as the results. With counting slide functions, ordinal 0 should touch only the enter one, ordinal 2 only the exit one, and ordinal 1 neither, with the returned offsets unchanged. A throwing exit function should leave ordinals 0 and 1 unharmed. PostExit without an exit slide should return the placement offset without invoking the enter function. Finally, an exit ChangeSize with a null size function should give the start size from the size branch, and in the alignment branch both alignments should receive that start size as their target.

@@ -3,7 +3,9 @@
  * value startOffset, yields a size (kind 0) or an offset (other kinds). Kind 0 applies the enter
  * or exit ChangeSize transform, kind 1 picks the enter or exit slide offset, and other kinds
  * compute the shift caused by an alignment change during exit. Only state ordinals 0, 1 and 2 are
- * handled; any other ordinal reaches WhenErrors.noBranchMatched and returns null.
+ * handled; any other ordinal reaches WhenErrors.noBranchMatched and returns null. A slide function
+ * is invoked only for the state that uses its offset, and a ChangeSize without a size function
+ * keeps the start size in every kind.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -23,7 +25,6 @@
     @Override
     public final Object invoke(Object obj) {
         ChangeSize changeSize;
-        ChatTransform chatTransform;
         switch (this.kind) {
             case 0:
                 int ordinal = ((TransitionState2) obj).ordinal();
@@ -41,13 +42,7 @@
                     WhenErrors.noBranchMatched();
                     return null;
                 }
-                // A ChangeSize with a null size function also passes the start value through;
-                // otherwise that function's packed result replaces it.
-                if (changeSize != null && (chatTransform = changeSize.size) != null) {
-                    Object i = chatTransform.invoke(new Size2(j3));
-                    j3 = ((Size2) i).packedValue;
-                }
-                return new Size2(j3);
+                return new Size2(targetSize(changeSize, j3));
             case 1:
                 TransitionState2 state = (TransitionState2) obj;
                 TransitionNode transitionNode2 = this.owner;
@@ -58,40 +53,21 @@
                 if (state == TransitionState2.PostExit && transitionNode2.exit.data.slide == null) {
                     offset = transitionNode2.placement.offset;
                 } else {
-                    Slide enterSlide = transitionNode2.enter.data.slide;
-                    ChatTransform enterOffset;
-                    long enterValue;
-                    // Both slide values are computed before the state is checked, each falling
-                    // back to 0 when its slide or offset function is missing.
-                    if (enterSlide != null && (enterOffset = enterSlide.slideOffset) != null) {
-                        Object i3 = enterOffset.invoke(new Size2(j4));
-                        enterValue = ((OffsetResult) i3).packedValue;
+                    // The slide is chosen before anything is evaluated. Ordinal 1 has none, so
+                    // with only an exit slide, states 0 and 1 give offset 0.
+                    Slide slide;
+                    int ordinal2 = state.ordinal();
+                    if (ordinal2 == 0) {
+                        slide = transitionNode2.enter.data.slide;
+                    } else if (ordinal2 == 1) {
+                        slide = null;
+                    } else if (ordinal2 == 2) {
+                        slide = transitionNode2.exit.data.slide;
                     } else {
-                        enterValue = 0L;
+                        WhenErrors.noBranchMatched();
+                        return null;
                     }
-                    Slide exitSlide = transitionNode2.exit.data.slide;
-                    ChatTransform exitOffset;
-                    long exitValue;
-                    if (exitSlide != null && (exitOffset = exitSlide.slideOffset) != null) {
-                        Object i4 = exitOffset.invoke(new Size2(j4));
-                        exitValue = ((OffsetResult) i4).packedValue;
-                    } else {
-                        exitValue = 0L;
-                    }
-                    // Ordinal 0 picks the enter value, ordinal 2 the exit value, and ordinal 1
-                    // keeps 0, so with only an exit slide, states 0 and 1 give offset 0.
-                    int ordinal2 = state.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 != 2) {
-                                WhenErrors.noBranchMatched();
-                                return null;
-                            }
-                            offset = exitValue;
-                        }
-                    } else {
-                        offset = enterValue;
-                    }
+                    offset = slideOffset(slide, j4);
                 }
                 return new OffsetResult(offset);
             default:
@@ -110,8 +86,7 @@
                         }
                         ChangeSize changeSize2 = transitionNode3.exit.data.changeSize;
                         if (changeSize2 != null) {
-                            Object i5 = changeSize2.size.invoke(new Size2(j6));
-                            long j7 = ((Size2) i5).packedValue;
+                            long j7 = targetSize(changeSize2, j6);
                             AlignmentRule alignment = transitionNode3.alignment();
                             // Both alignments are evaluated with the same start and target sizes
                             // in left-to-right direction, and the result is OffsetResult.minus of
@@ -125,4 +100,25 @@
                 return new OffsetResult(result);
         }
     }
+
+    // Packed size that changeSize leads to from startSize. Without a ChangeSize, or with one whose
+    // size function is null, the start size is passed through.
+    private static long targetSize(ChangeSize changeSize, long startSize) {
+        ChatTransform sizeFunction = changeSize != null ? changeSize.size : null;
+        if (sizeFunction == null) {
+            return startSize;
+        }
+        Object target = sizeFunction.invoke(new Size2(startSize));
+        return ((Size2) target).packedValue;
+    }
+
+    // Packed offset of slide for the given size, or 0 when the slide or its function is missing.
+    private static long slideOffset(Slide slide, long size) {
+        ChatTransform offsetFunction = slide != null ? slide.slideOffset : null;
+        if (offsetFunction == null) {
+            return 0L;
+        }
+        Object target = offsetFunction.invoke(new Size2(size));
+        return ((OffsetResult) target).packedValue;
+    }
 }
